In theme 1 the calculator background is meant to be the colour that starts the gradient, and plain text is meant to match text on coloured areas. Today each of these roles spells out its own resource, and only a comment says they belong together. Recolouring one role silently leaves its partner behind, so the theme ends up mismatched. Roles that must match should always move together. Theme 1 must look exactly as it does now.

The init block fills theme 1 by assigning resource ids to properties that Theme provides. Two pairs of those properties are supposed to agree. calculatorBg carries a comment saying that it points at the gradualStart resource, and textColorOnColorful carries one saying that it is the same resource as textColor. In both cases the agreement exists only because the same id is typed twice. The values are right today, so nothing looks wrong on screen; the weakness is that the code does not enforce what its comments promise.

The gradient pair is the easier one to break, because gradualStart is assigned at the top of the block and calculatorBg sits much further down, among the calculator drawables. Suppose someone points gradualStart at R.color.main_1_3_central_bg. Under the present lines calculatorBg still holds R.color.main_1_1_gradual_start, the two surfaces part ways, and the comment above calculatorBg becomes false. With one named value feeding both, the same recolour gives R.color.main_1_3_central_bg in both places. The text pair behaves alike: moving textColor to R.color.main_1_8_text_blue now leaves textColorOnColorful on R.color.main_1_6_button_text_on_colorful_bg, whereas a shared value carries both to the blue.

I want each shared colour named once at the top of init, with the roles taking that name. The obvious shorter route is to write calculatorBg = gradualStart and textColorOnColorful = textColor. I prefer not to, because that reads a property of Theme back in order to set another one. It depends on the declared types matching and on the accessors being plain, and it also makes the order of the assignments matter: anyone who sorts the calculator lines above the gradient would copy whatever Theme had set before. Local values have neither problem.

Private properties on the class would also give each colour a name, but they would need to be declared above init to be initialised in time, and they would stay on every theme object although nothing needs them after construction. Locals inside init keep the names where they are used and leave the shape of the class alone. The names should describe the shared role and differ from the Theme properties, so that no local shadows gradualStart or textColor and turns an assignment into something confusing.

Some things must not move. All four properties have to end up with the ids they hold now, so anything that reads the theme gets the same colours as before. Sharing is also a decision for this theme only: if a designer later wants the calculator to differ from the gradient, giving calculatorBg its own id again is a single deliberate step. The comments at both roles need rewording, since they should say that the value is shared rather than that two ids happen to coincide, and the comment on init should explain why the names exist.

A test should build ModeFirstTheme and pin two things. First, calculatorBg equals gradualStart and textColorOnColorful equals textColor, which is the rule itself. Second, the first pair is R.color.main_1_1_gradual_start and the second is R.color.main_1_6_button_text_on_colorful_bg, which guards the present look. It probably needs no device, since these are only integer ids, though that still has to be checked against what the Theme constructor does.

@@ -14,19 +14,28 @@
 ) {
     /**
      * This block runs after the Theme constructor, so it replaces any values Theme set.
+     *
+     * Two colours fill more than one role in this theme. Each is named once at the top of the
+     * block, and the roles that have to match take that name, so a recolour cannot reach one role
+     * and miss the other.
      */
     init {
-        gradualStart = R.color.main_1_1_gradual_start
+        // Start of the gradient, and also the calculator background.
+        val gradientStartColor = R.color.main_1_1_gradual_start
+        // Plain text, and also text on coloured areas.
+        val sharedTextColor = R.color.main_1_6_button_text_on_colorful_bg
+
+        gradualStart = gradientStartColor
         gradualEnd = R.color.main_1_2_gradual_end
         centralBg = R.color.main_1_3_central_bg
         button = R.color.main_1_4_button
         tabbarBg = R.color.main_1_5_tabbar_bg
         slBottomTab = R.color.sl_bottom_tab1
         hint = R.color.text_hint_dark
-        textColor = R.color.main_1_6_button_text_on_colorful_bg
-        // This is the same resource as textColor, so plain text and text on coloured areas share
-        // one colour in this theme.
-        textColorOnColorful = R.color.main_1_6_button_text_on_colorful_bg
+        // Plain text and text on coloured areas share one colour in this theme. To recolour them,
+        // change sharedTextColor.
+        textColor = sharedTextColor
+        textColorOnColorful = sharedTextColor
         textBlue = R.color.main_1_8_text_blue
         textRed = R.color.main_1_7_text_red
         cardBackgroundColor = R.color.background_dark
@@ -38,8 +47,9 @@
         progressBarExpense = R.drawable.progress_bar_expense_dark
         progressBarIncome = R.drawable.progress_bar_income_dark
         progressbar = R.drawable.progress_bar_dark
-        // The calculator background points at the gradualStart resource.
-        calculatorBg = R.color.main_1_1_gradual_start
+        // The calculator background always follows the start of the gradient. To recolour both,
+        // change gradientStartColor.
+        calculatorBg = gradientStartColor
         calculatorNum = R.drawable.round_cal_1
         calculatorOk = R.drawable.round_cal_ok_1
         calculatorSign = R.drawable.round_cal_sign_1
